The log printer lists its folder in two places: when it looks for the file to keep writing, and when it cleans up old backups. Each place repeats the same listing call and its own check for a folder that cannot be listed. The folder listing and its failure case should be handled once, so that both places behave the same when the folder cannot be read. Nothing callers see should change.

Two private methods both ask KeLogFileUtils.getSortListFile for the files in the log folder, building a new File from folderPath each time. findActiveFile uses the list to pick the file to keep writing. deleteOldFiles uses it to add up the folder size and offer compressed backups to the delete strategy. Both must cope with a null list, which findActiveFile's comment says can happen when the folder cannot be listed. Each handles it with its own early exit: findActiveFile returns null and deleteOldFiles returns. The two guards mean the same thing, but they sit apart and are phrased differently. Anyone changing how the folder is listed, or what an unreadable folder means, has to find and update both.

I want one private helper that lists the folder and turns a null result into an empty list. I will place it next to findActiveFile and give it a short Chinese javadoc, like the other helpers. Both methods then loop over its result directly. An empty list already gives each method its current "nothing there" result. findActiveFile's loop never runs, so active stays null and is returned. In deleteOldFiles, folderSize stays 0 and the delete loop never runs. The early returns therefore become unnecessary, and no behaviour changes. I considered keeping a null-returning helper and leaving the guards in place, but that only moves the listing call and keeps the duplicated check. Collections.emptyList is the plain way to express "no files". It needs a java.util.Collections import, so that import is part of the change.

I will leave the rest of the two methods alone. That covers the file-name tests in findActiveFile, the PRESS_SUFFIX filter and the running folderSize subtraction in deleteOldFiles, and the sort order they all depend on. The header comment's promise that backups are offered "in the sorted list's order" stays true because the helper returns getSortListFile's list unchanged. The list from Collections.emptyList is immutable. That is fine, because neither caller modifies the list; they only iterate over it. The comment about a null list in findActiveFile becomes slightly wrong, so I will reword it to say that an unlistable folder gives an empty list, which means no active file.

Two examples show the behaviour is the same. If the folder cannot be listed, getSortListFile returns null. Today findActiveFile returns null and deleteOldFiles exits before summing anything. With the helper, both get an empty list: findActiveFile still returns null, and deleteOldFiles sums 0 and deletes nothing. If the folder holds "1000" and "1000_5000" plus PRESS_SUFFIX, both versions pick "1000" as the active file. Both versions also offer only the compressed file to the delete strategy, with the folder size counted over both files.

A test should pin down the unlistable case. One way is to point the printer at a path that is a regular file rather than a directory, then call changeFile and check that the callback still reports true. Existing tests that continue a leftover file and trim backups by size should pass without changes.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,16 +146,20 @@
     }
 
     /**
+     * 日志目录中排好序的文件，目录无法列出时为空列表
+     */
+    private List<File> listFolderFiles() {
+        List<File> files = KeLogFileUtils.getSortListFile(new File(folderPath));
+        return files != null ? files : Collections.<File>emptyList();
+    }
+
+    /**
      * 正在写的文件：名字只有数字（开始时间）、没有扩展名，取最新的一个
      */
     private File findActiveFile() {
-        // A null list, for example when the folder cannot be listed, means no active file.
-        List<File> files = KeLogFileUtils.getSortListFile(new File(folderPath));
-        if (files == null) {
-            return null;
-        }
         File active = null;
-        for (File file : files) {
+        // An unlistable folder gives an empty list, which means no active file.
+        for (File file : listFolderFiles()) {
             // A dot excludes compressed backups and an underscore excludes start_end names. Files
             // whose start time reads as 0 are also skipped.
             if (file.isFile() && file.getName().indexOf('.') < 0 && file.getName().indexOf('_') < 0
@@ -192,10 +197,7 @@
      * 从最旧的备份开始询问删除策略
      */
     private void deleteOldFiles() {
-        List<File> files = KeLogFileUtils.getSortListFile(new File(folderPath));
-        if (files == null) {
-            return;
-        }
+        List<File> files = listFolderFiles();
         // The total counts every file in the folder, including the active file, but only
         // compressed files can be deleted.
         long folderSize = 0;
